Tapping the call or message button in the teacher list can crash the app. The call button always asks the system to place the call directly. That fails outright when the app does not hold the phone-call permission, which on current Android versions the user can deny or revoke. Both buttons also crash on devices that have no phone or messaging app, such as many tablets.

A tap should never bring the app down. When a direct call is not allowed, the user should still reach the dialer with the teacher's number filled in. When no app can handle the action, a short message should explain it.

Each row's call button builds an intent with ACTION_CALL and a tel: address made from the teacher's phone, then hands it straight to context.startActivity. The message button does the same with ACTION_SENDTO and an smsto: address. The only guard is DataUtil.isnotnull on the phone, which stops the tap when no number is present. Nothing guards the start itself.

The first weakness is ACTION_CALL. The system checks the CALL_PHONE permission when the intent is started, and throws a SecurityException if the caller lacks it. On Android 6 and later this is a runtime permission. Declaring it in the manifest is not enough: the user has to grant it, and can revoke it in settings at any time. Nothing in the adapter checks for it. The exception is unchecked and fires inside an onClick, so it reaches the main thread's looper and kills the process.

The second weakness applies to both buttons. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException, and the result is the same crash. Tablets without telephony commonly have no dialer. Many devices have no app that answers smsto:.

I want a denied permission to degrade gracefully rather than show a dead button. A small private method will pick the call intent. If context.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE returns PackageManager.PERMISSION_GRANTED, it keeps today's ACTION_CALL. Otherwise it returns ACTION_DIAL with the same tel: address. ACTION_DIAL needs no permission and opens the dialer with the number already filled in, so the user is one tap away from the call. I use checkCallingOrSelfPermission because it exists on every API level the app can run on. Called from our own process outside any IPC, it reports our own grant. On older releases an undeclared permission also comes back denied, which again routes to the dialer.

I considered switching the button to ACTION_DIAL unconditionally, which is the simplest safe fix. But the existing comment makes clear that placing the call directly is intended, and users who granted the permission should keep that behaviour. I also considered requesting the permission from the adapter. An adapter holds only a Context and cannot receive the permission result, so that belongs to the activity if it is ever wanted. Falling back to the dialer needs no cooperation from the caller.

There is still a narrow window. The permission can be revoked between the check and the start, and some vendor builds enforce it differently. So the code that actually starts the intent also catches SecurityException. If the failing intent was an ACTION_CALL, it retries once with ACTION_DIAL on the same data Uri. Any other SecurityException ends in the toast. The retry cannot loop: the retried intent is ACTION_DIAL, so a second SecurityException on it takes the toast branch.

Both buttons share the ActivityNotFoundException handling, so one private helper takes the intent and the failure text. It starts the intent inside a try and catches the exception with a short toast, in the same Toast.makeText style the click handlers already use for a missing number. The texts are 当前设备无法拨打电话 for the call button and 当前设备无法发送短信 for the message button. These messages are new, because the existing 无法获取老师的号码 means the number could not be obtained, which would be misleading here. The missing-number branch stays exactly as it is, and is still checked first at click time.

The message button changes only in how it is started. The intent keeps ACTION_SENDTO, the smsto: address and the empty sms_body extra. It just goes through the helper instead of calling context.startActivity directly. The call button keeps the same tel: address built with Uri.parse from the raw phone, so the number handed to the dialer or to the call is exactly what it is today.

ActivityNotFoundException lives in android.content, and Manifest and PackageManager need imports too, so the import block grows by three lines. The header comment says the buttons start a phone call, and that becomes false when the permission is missing, so I reword it. I also rewrite the inline comment next to ACTION_CALL, which currently says only that it places the call directly and that the permission is required, to describe the fallback. The SMS comment gains a note about the toast.

Nothing outside the click handlers moves. The constructor, getCount, getItem, view lookup, image loading and text binding are untouched. The activity constructs the adapter with itself as the context. Starting activities from that context therefore needs no FLAG_ACTIVITY_NEW_TASK, and I do not add one.

Some concrete cases. Take a teacher with phone 13800000000 on an Android 8 phone where CALL_PHONE was never granted. Today the tap throws a SecurityException and the app closes. Afterwards the permission check comes back denied, the intent becomes ACTION_DIAL with tel:13800000000, and the dialer opens showing that number. With the permission granted, the intent is still ACTION_CALL and the call is placed as before. Now take a tablet with no messaging app. Today a tap on the message button throws ActivityNotFoundException and the app closes. Afterwards the helper catches it and shows 当前设备无法发送短信, and the list stays usable. A teacher with a null phone still gets 无法获取老师的号码 on either button, as now.

Tests for this are instrumentation-level, since they depend on the package manager and the permission state. One test should revoke CALL_PHONE and assert that the started intent's action is ACTION_DIAL with data tel: plus the number. Another should grant CALL_PHONE and assert ACTION_CALL. A third should click the message button with no resolvable SMS activity, and a fourth the call button with no resolvable dialer, each asserting that no exception escapes and that the matching toast text is shown. A final case should confirm that a missing number still short-circuits before any intent is built.

@@ -1,14 +1,20 @@
 /*
  * Lists teachers, one row per ClassCourse_ChoiceOne_Bean, with a photo, name, subject text and
- * phone number. Two buttons start a phone call or open an SMS draft to that number. Rows are
+ * phone number. Two buttons start a phone call or open an SMS draft to that number. The call
+ * button places the call directly only when the CALL_PHONE permission is granted and otherwise
+ * opens the dialer with the number filled in; if no app can handle either action, a toast is
+ * shown instead of letting the tap crash the app. Rows are
  * recycled through a ViewHolder in the tag, and every bind sets the image, the texts and both
  * click listeners again, so a recycled row never keeps the previous teacher's actions. The photo
  * address is a fixed server prefix joined directly with the bean's logo path.
  */
 package com.telvefen.app.vc.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +99,11 @@
                 // The number is checked at click time; if it is missing, the tap only shows a
                 // toast.
                 if (DataUtil.isnotnull(teacherBean.getPhone())) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which on
-                    // Android requires the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacherBean.getPhone()
-                    ));
-                    context.startActivity(intent);
+                    // ACTION_CALL places the call directly but needs the CALL_PHONE permission,
+                    // which the user can deny or revoke at runtime; without it the dialer is
+                    // opened with the number filled in instead.
+                    Intent intent = buildCallIntent(teacherBean.getPhone());
+                    startContactIntent(intent, "当前设备无法拨打电话");
                 } else {
                     Toast.makeText(context, "无法获取老师的号码", Toast.LENGTH_SHORT).show();
                 }
@@ -108,11 +114,12 @@
             public void onClick(View v) {
                 if (DataUtil.isnotnull(teacherBean.getPhone())) {
                     // SENDTO with an smsto: address and an empty sms_body opens a messaging app
-                    // with the recipient filled in and no text.
+                    // with the recipient filled in and no text. If no messaging app is installed
+                    // a toast is shown instead.
                     Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("smsto:" + teacherBean.getPhone()));
                     intent.putExtra("sms_body", "");
-                    context.startActivity(intent);
+                    startContactIntent(intent, "当前设备无法发送短信");
                 } else {
                     Toast.makeText(context, "无法获取老师的号码", Toast.LENGTH_SHORT).show();
 
@@ -126,6 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent for the call button. A direct call needs the CALL_PHONE permission; when
+     * it is not granted the dialer is opened with the number filled in, which needs no permission.
+     */
+    private Intent buildCallIntent(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Starts a call or SMS intent without letting a missing app or a refused permission crash
+     * the list. A refused direct call is retried once through the dialer; anything else that
+     * cannot be started shows failMessage as a toast.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the start.
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, intent.getData()), failMessage);
+            } else {
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_image;
         private ImageView iv_takephone;
